The street field only counts a street as chosen when it is tapped in the drop-down. If someone types a street name in full, save silently does nothing. If someone picks a street and then edits the text to another one, the old street's id and name are still sent. The chosen street should follow what the field actually says, so the request always matches the visible address.

Today `mAddressStreetItem` is assigned a street in only two places: the item click listener and the preselection in `addStreet`. The text watcher in `setupAddressStreet` already asks `mStreetAdapter.getDataByName(s.toString(), false)` whether the typed text is a known street. It uses the answer only to show or clear the street error, and its own comment says typing never sets the item. This gives two bad outcomes. Take a town with streets "Ленина" and "Мира". If the user types "Мира" in full without tapping the suggestion, no error appears, because the adapter finds the name. But `mAddressStreetItem` stays null, so `validateForm` returns false and save ends with no request and no visible reason. If the user picks "Ленина" and then retypes the text to "Мира", `mAddressStreetItem` still holds Ленина. The lookup then sends Ленина's id, and the confirmation address reads "ул. Ленина" while the field shows "Мира".

The fix is to let the watcher keep the item in sync with the text. Whatever the adapter resolves the text to becomes the picked street. Text that resolves to nothing, including empty text, resets the pick to null. This reuses the lookup the watcher already does, with its second argument still false, and the error rule stays exactly as it is. I guard the assignment with an instanceof Street check instead of a bare cast. That way anything unexpected from the lookup simply counts as no pick, rather than throwing inside a text watcher. With the new lines, typing "Мира" sets the Мира street and save proceeds. Typing "Мир" clears the pick and shows the street error, so save is blocked until the name is completed or chosen.

I considered resolving the text only at save time inside `validateForm`. That would leave `mAddressStreetItem` stale between edits, and the success handler reads it again when the reply arrives. Keeping it current on every edit is simpler and covers both readers.

Ordering matters wherever text is set programmatically. When a suggestion is tapped, the autocomplete view replaces the text first and calls the click listener afterwards. The watcher's guess is therefore overwritten by the exact tapped item, which is what we want. In `addStreet`, however, the item is assigned before `setText`. The watcher would then run on the new text and could overwrite the preselected street if the filter's string form is not exactly what `getDataByName` matches. I swap those two statements so the explicit preselection always wins. The `clear()` call earlier in `addStreet` and the clear in `addressStreetClear` both reset the pick to null through the watcher, which matches what they already intend. The field's doc comment and the watcher comment both state that typing never sets the item, so both need rewording.

A test should cover three cases. Typing an exact street name enables save and sends that street's id. Editing a picked street's text to a partial name makes save fail validation. Preselection from the stored user survives the `setText` in `addStreet`.

@@ -267,8 +267,9 @@
      */
     private AdapterView.OnItemClickListener mAddressSelectListener;
     /**
-     * Set only by picking from the list or by preselection in addStreet, never by typing.
-     * validateForm refuses to pass while it is null, and addressStreetClear resets it.
+     * Set by picking from the list, by preselection in addStreet, or by typing text that the
+     * street adapter resolves to a street; any other text resets it to null. validateForm refuses
+     * to pass while it is null, and addressStreetClear resets it.
      */
     private Street mAddressStreetItem;
 
@@ -409,8 +410,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A non-empty text that the adapter cannot resolve to a street shows the street
-                // error, and empty text clears it. Typing alone never sets mAddressStreetItem.
-                if (mStreetAdapter.getDataByName(s.toString(), false) == null && s.length() > 0) {
+                // error, and empty text clears it. The picked street follows the text: a resolved
+                // name becomes mAddressStreetItem, anything else drops it, so an edited field never
+                // keeps a stale street. A list pick runs after this and sets the exact item.
+                Object match = mStreetAdapter.getDataByName(s.toString(), false);
+                mAddressStreetItem = match instanceof Street ? (Street) match : null;
+                if (match == null && s.length() > 0) {
                     mAddressStreet.setError(getText(R.string.validator_msg_address_street));
                 } else {
                     mAddressStreet.setError(null);
@@ -672,8 +677,10 @@
                 Long streetId = mStorage.getUser().getStreetId();
                 Street item = (Street) mStreetAdapter.getItemById(streetId);
                 if (item != null) {
+                    // The text goes in first, so the street watcher cannot override the
+                    // preselected item.
+                    mAddressStreet.setText(mStreetAdapter.getFilter().convertResultToString(item));
                     mAddressStreetItem = item;
-                    mAddressStreet.setText(mStreetAdapter.getFilter().convertResultToString(item));
                 } else {
                     dialogHelper.hideProgressDialog();
                 }
